Tapping a row's icon in the music picker loads the preview file synchronously on the UI thread, so a long or slow file freezes the list until it is loaded. Once a preview has played to the end, its player stays allocated until the next tap or until the view is hidden. Tapping the entry that is already playing restarts it from the start, which leaves no way to silence a preview from the list itself. Previews should load without blocking, free the player when they finish or fail, and a second tap on the playing entry should stop it.

Today the icon click handler releases any existing player, and then, for an entry with a non-null path, it builds a new MediaPlayer. It calls setDataSource, then prepare, then start. The prepare call is synchronous. The file's own comment says it "loads the file synchronously on the calling thread", and that thread is the click handler's, which means the main thread. For a short local clip that is quick enough. A longer file, or one on slow storage, holds the whole UI while it decodes, and the list cannot scroll or repaint during that time.

The second weakness is the end of a preview. No completion listener is registered, so a clip that plays to its end leaves the player in its completed state. It keeps that player and its decoder resources until the user taps any icon, or until SelectMusicView hides and calls stopPlayback. In the meantime the mediaPlayer field claims something is playing when nothing is, and the field comment ("Null whenever no preview is playing") is wrong for that whole stretch.

The third is how a repeated tap behaves. Say the user taps entry A with path "/x/a.mp3" and it starts playing. Tapping A's icon again releases the player and builds a fresh one for the same file, so the clip starts over. A user who wants silence but wants to keep A selected has to tap the "none" entry, and that also moves the selection away from A.

I want to switch to prepareAsync and start the player from an OnPreparedListener. That takes the loading off the click path. It also brings a state problem the synchronous code never had. A player can now still be preparing when the next tap arrives, and stop() is not valid on a player that has not reached the prepared state. release() is valid in any state. So the release logic has to know whether the player got as far as prepared. I track that with a boolean, playerPrepared, which is set only inside the prepared callback. The shared release routine calls stop() only when that flag is true, and it always calls release().

That release routine is worth pulling out of both stopPlayback and the click handler, which currently repeat the same stop, release, null sequence. I name it releasePlayer. stopPlayback becomes a call to it, so its public signature and behaviour for SelectMusicView stay the same: it ends any preview and does nothing when none is held. It also now handles a player that is still preparing, which is the only new case. The routine also clears the new previewInfo field and resets playerPrepared, so every path that drops the player leaves all three fields consistent.

previewInfo records which MusicInfo the current player belongs to. That gives me the toggle. In the click handler I first note whether the tapped info is the same object as previewInfo, then release unconditionally. I start a new preview only if the path is non-null and the entry was not already previewing. I compare identity on purpose. The adapter keeps the caller's list objects, so the same row always hands back the same MusicInfo instance, and two different entries that happen to share a file stay distinct.

Starting a preview moves into a startPreview method. It creates the player and stores it, stores the info, clears the prepared flag and registers three listeners. The prepared listener sets the flag and calls start. The completion listener calls releasePlayer, so a finished clip frees its resources at once and mediaPlayer goes back to null. The error listener first clears playerPrepared, because stop() is not allowed in the error state, then releases and returns true so the error counts as handled. setDataSource and prepareAsync sit in the same try block as before. An IOException is printed and followed by a release, so a file that cannot be opened is still neither started nor kept.

Each listener checks that the MediaPlayer it received is still the adapter's current mediaPlayer before acting. Once a player is released it should not deliver further callbacks. Even so, a listener that releases "the current player" without checking would be dangerous if a stale callback ever did arrive: a late completion from A could tear down B's fresh player. The identity check costs nothing and makes each listener act only on its own player. The callbacks come in on the looper of the thread that created the player, which is the main thread here, so these fields are never touched from two threads at once and plain fields are enough.

Here is the sequence the synchronous code could never produce. The user taps A, and while A is still preparing, taps B. The click handler sees B is not previewInfo and calls releasePlayer. playerPrepared is false, so A's player is only released, not stopped, and that avoids the illegal-state call. Then startPreview(B) runs. A's prepared callback, if it were ever delivered, would fail the identity check and do nothing.

Now the two earlier examples under the new lines. Tap A once: A's player prepares in the background and starts when ready. The list stays responsive, A becomes selected, the listener gets A, and the list refreshes as before. Let A play to its end: the completion listener releases the player and previewInfo becomes null, so a later tap on A starts it fresh instead of counting as a stop. Tap A while it is playing: wasPreviewing is true, so the player is stopped and released and nothing new starts. A still ends up selected, the listener still receives A, and the list is still refreshed, because the selection code below the playback block does not change.

The "none" entry, with its null path, behaves as it does today. It releases whatever is playing, starts nothing and becomes selected. Its comment still holds, and I extend it to mention the toggle, since both cases fall through to the selection code without starting anything.

Some comments have to change with the code. The class header says each tap releases the old player before starting the tapped file, and it needs to describe asynchronous loading, release on completion and the stop-on-second-tap rule. The field comment for mediaPlayer should say it is null when nothing is playing or preparing, and the two new fields get short comments of their own. The comment about prepare loading synchronously goes away along with that call. MediaPlayer is already imported, and its listener interfaces are nested inside it, so no new imports are needed.

I leave setMusicList alone. Replacing the list while a preview plays leaves that preview running, just as it does now. The old previewInfo simply will not match any new entry, so the next tap on any row behaves as a normal switch. I also keep catching only IOException from setDataSource, the same as the present code, rather than widening error handling beyond what the task asks for.

A test should pin down a few things. Tapping the same entry twice leaves mediaPlayer null while that entry remains selected and reported to the listener. Tapping a second entry while the first is still preparing releases the first without calling stop. A completion callback from the current player sets mediaPlayer and previewInfo to null. A callback from a player that is no longer current changes nothing. stopPlayback during preparation must not throw, and afterwards it must leave all three fields reset.

@@ -1,9 +1,11 @@
 /*
  * Shows MusicInfo rows in a RecyclerView and plays a preview when a row's icon is tapped. At most
- * one MediaPlayer is held. Each tap releases the previous player before starting the tapped file.
- * It then moves the selection flag to the tapped entry, passes that entry to the listener and
- * redraws every row. stopPlayback lets the host end a preview, which SelectMusicView does when it
- * is hidden.
+ * one MediaPlayer is held. Each tap releases the previous player, then loads the tapped file
+ * asynchronously and starts it once it is prepared, so the list never waits on the file. Tapping
+ * the entry that is already previewing stops it instead of restarting it. A preview that finishes
+ * or fails releases its player at once. After that the tap moves the selection flag to the tapped
+ * entry, passes that entry to the listener and redraws every row. stopPlayback lets the host end a
+ * preview, which SelectMusicView does when it is hidden.
  */
 package com.sj.baselibrary.music;
 
@@ -31,9 +33,17 @@
     private Context context;
     private List<MusicInfo> musicList;
     /**
-     * Null whenever no preview is playing.
+     * Null whenever no preview is playing or being prepared.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The entry whose file mediaPlayer holds, or null when there is no player.
+     */
+    private MusicInfo previewInfo;
+    /**
+     * True once mediaPlayer has finished preparing, because only then may it be stopped.
+     */
+    private boolean playerPrepared;
     private SelectMusicView.OnSelectListener selectListener;
 
     public MusicListAdapter(Context context) {
@@ -55,13 +65,76 @@
     }
 
     /**
-     * Stops and releases the preview player, and does nothing when none is playing.
+     * Stops and releases the preview player, including one that is still preparing, and does
+     * nothing when none is held.
      */
     public void stopPlayback() {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets which entry it belonged to. A player that
+     * has not finished preparing is only released, because stop is not allowed before that.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        previewInfo = null;
+        playerPrepared = false;
+    }
+
+    /**
+     * Loads the entry's file in the background and starts it when it is ready. Expects that no
+     * player is held and that the entry has a path.
+     */
+    private void startPreview(MusicInfo info) {
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        previewInfo = info;
+        playerPrepared = false;
+        // Each listener acts only while its player is still the current one, so a callback from a
+        // player that a later tap released cannot touch the new preview.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // stop is not allowed in the error state, so the player is only released.
+                    playerPrepared = false;
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(info.getPath());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A file that cannot be opened is not started, and no player is kept.
+            releasePlayer();
         }
     }
 
@@ -98,27 +171,15 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Tapping the entry that is already previewing ends the preview instead of
+                // restarting it from the beginning.
+                boolean wasPreviewing = info == previewInfo;
+                releasePlayer();
                 // An entry with a null path, such as the "none" entry, stops any preview and plays
-                // nothing, but it still becomes selected below.
-                if (info.getPath() != null) {
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(info.getPath());
-                        // prepare loads the file synchronously on the calling thread before
-                        // playback starts.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A file that cannot be played is not started, and no player is kept.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                // nothing. So does a second tap on the previewing entry. Both still become
+                // selected below.
+                if (info.getPath() != null && !wasPreviewing) {
+                    startPreview(info);
                 }
                 // Clearing every flag first leaves exactly one entry selected.
                 for (MusicInfo musicInfo : musicList) {
